When a product body sends net_type as text such as "4G", the parser keeps the text but the numeric net type ends up as 0, because a plain int read cannot make sense of it. The code even documents this loss. flow_type has the same weakness on the path that fills the numeric flow type. Screens that branch on the numeric value then treat a 4G package like one with no network type. Please make the numeric net type and flow type take the number carried in such text. Values that already read as plain numbers must give the same results as today.

The parser copies each body field into the bean, and for net_type it deliberately keeps two forms. setNet_type gets the raw text from optString, and setNetType gets optInt("net_type"). An existing comment points out the consequence: a value like "4G" survives as text, but the int becomes 0. The same pattern appears later in the body block, where setNetType is called again with optInt("net_type") and setFlowType is fed optInt("flow_type"). So any flow type sent as text with a unit or label beside the number is flattened to 0 as well.

The cause is simply how optInt works. It returns the default whenever the value is not a number or a string that parses cleanly as one, and "4G" is neither. Nothing downstream can recover the 4, because the text copy lives in a different setter and callers reading getNetType probably never look at it. The order detail screen takes whatever parseProduct returns, so it sees a net type of 0 for such packages.

What I want is a small reader for these two int fields. When the value already converts cleanly, it should give exactly what it gives today. Otherwise, when the value is a string, it should pick out the number inside it. I will write it as a private static helper in the same class, next to parseProduct, and call it in the three places that currently use optInt for net_type and flow_type. setType keeps optInt. Nothing in these lines suggests that type arrives as text, and widening the change to it would alter results nobody asked about.

To guarantee the "same as today" part, I do not reimplement the number conversion myself. The helper first calls object.getInt(key). getInt performs the same coercion that optInt relies on, but throws JSONException when it cannot convert, where optInt quietly returns 0. So every value that optInt reads successfully now comes back through getInt unchanged. That covers numbers, numeric strings like "2", and fractional text that the library truncates. Only after that exception does the helper look further. It takes object.opt(key), returns 0 if the value is not a String, and otherwise scans for the first run of decimal digits and parses it. A missing key, JSON null or a boolean therefore still gives 0, exactly as optInt did. JSONException is already imported and is already the exception type this class handles, so catching it inside the helper fits the existing style. It also cannot escape to the outer catch and turn a good parse into the empty bean.

I considered the other approach the code hints at: read the text copy back from the bean after setNet_type and derive the int from it. That couples the result to setter order and to whatever the bean does with the string. Reading from the JSONObject once, in one helper, keeps each line a plain "read key, call setter" like its neighbours. I also considered trimming a trailing "G" specifically. But that only fits net_type, and flow_type needs the same treatment, so a general first-number rule is simpler and easier to explain.

On edge cases: the first run of digits is used, so "3G/4G" gives 3, not 4. I accept that deliberately. It is predictable, and choosing the largest would be a policy decision the code gives me no basis for. Text with digits in the middle, like "LTE 4", gives 4. Text with no digits at all, such as "unlimited", gives 0 as before. A digit run too long for an int makes Integer.parseInt throw NumberFormatException; I catch that and return 0, the same value optInt would have produced. A leading minus sign in text that getInt cannot parse is ignored by the scan. That only matters for strings like "-4G", which are not plausible network or flow labels.

For a concrete case, take {"code":"0","body":{"net_type":"4G","flow_type":"2"}}. Today setNet_type receives "4G", setNetType receives 0 in both places, and setFlowType receives 2 because "2" parses. Afterwards setNet_type still receives "4G", setNetType receives 4 in both places, and setFlowType still receives 2, because getInt handles "2" directly. With {"net_type":4} the result is 4 before and after. With {"flow_type":"daily"} it is 0 before and after.

Comments need mending. The comment beside the first setNetType currently says optInt gives 0 for "4G", which becomes false, so I rewrite it to say that the int side now takes the number found in the text. The header comment describes what the parser does with the body, so it gains a sentence saying that the net type and flow type ints also accept text containing a number and use the first one. The note about keys being read twice stays accurate: both setNetType calls use the same helper, so the second still rewrites the same value.

Nothing else moves. The code check, the null return for a failed code or missing body, the empty bean on a JSON parse failure, and every other setter keep their current inputs. The method signature does not change, so the caller that passes a response string and receives a PackageDetailInfo compiles and behaves the same, apart from the corrected numeric fields.

A test should pin down several things. "4G" yields a net type of 4 while the text field still holds "4G". A numeric 4 and the string "4" both yield 4. "3G/4G" yields 3. Text without digits, a missing key and JSON null all yield 0. An oversized digit run such as "99999999999G" yields 0. A flow_type of "2" continues to yield 2.

@@ -3,7 +3,8 @@
  * code reads as "0", as a number or a string, and it carries a body object; otherwise the method
  * returns null. Body fields are copied into the bean, many of them through both a snake_case and a
  * camelCase setter. If the text cannot be parsed as JSON, the exception is caught and the empty
- * bean made before parsing is returned instead of null.
+ * bean made before parsing is returned instead of null. The int forms of net_type and flow_type
+ * also accept text that carries a number, such as "4G", and take the first number found in it.
  */
 package com.ellevan.jegotrip.traffic.utils;
 
@@ -49,8 +50,9 @@
                 productBean.setOperatorName(object.optString("operatorname"));
                 productBean.setNet_type(object.optString("net_type"));
                 // net_type is kept both as text and as an int; a value such as "4G" keeps its text
-                // in setNet_type while optInt gives 0 for setNetType.
-                productBean.setNetType(object.optInt("net_type"));
+                // in setNet_type, and setNetType gets the number found in it (4) where optInt
+                // alone would give 0.
+                productBean.setNetType(optIntFromText(object, "net_type"));
                 productBean.setNoofday(object.optString("noofday"));
                 productBean.setFlow_type(object.optString("flow_type"));
                 productBean.setCurrency_code(object.optString("currency_code"));
@@ -81,10 +83,10 @@
                 // A missing or non-numeric price gives an amount of 0.
                 productBean.setAmount(object.optDouble("price", 0));
                 productBean.setPriceUnit(object.optString("currency_code"));
-                productBean.setNetType(object.optInt("net_type"));
+                productBean.setNetType(optIntFromText(object, "net_type"));
                 productBean.setOperatorName(object.optString("operatorname"));
                 productBean.setCountryCode(object.optString("country_code"));
-                productBean.setFlowType(object.optInt("flow_type"));
+                productBean.setFlowType(optIntFromText(object, "flow_type"));
                 productBean.setType(object.optInt("type"));
                 productBean.setLastTime(object.optString("sold_out_time"));
                 productBean.setNetFlowDes(object.optString("net_flow"));
@@ -110,4 +112,39 @@
         }
         return productBean;
     }
+
+    /**
+     * Reads an int that may arrive as a number or as text carrying a number, such as "4G".
+     * Values that getInt can convert give exactly what optInt gives. Otherwise, for a string,
+     * the first run of digits is used. A missing key, a non-string value, text without digits
+     * or a number too large for an int gives 0, as optInt does.
+     */
+    private static int optIntFromText(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            // Not a plain number; look for digits inside the text below.
+        }
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = (String) value;
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
